In the label printing test, the loop that collects the printed label never stops if the printer's stream ends before the label's closing "^XZ" arrives. The test then spins forever instead of failing. It should fail at once and show what arrived.

The test waits until the printer's output sink has bytes. It then builds the label one character at a time with `label.append((char) sent.read())` until "^XZ" shows up. `InputStream.read()` returns -1 at end of stream, and the loop never checks for that. Cast to char, -1 becomes '\uffff'. Each later read returns -1 again, so the builder grows forever with that character and `indexOf("^XZ")` never matches. Suppose the printer thread writes "^XA...1Z999AA10123456784" and then the link closes without "^XZ". Today the test hangs and then runs out of memory. What it should do is fail with a message that includes the partial label.

I am moving the reading into a small static helper next to `waiting`, since that helper already exists for dealing with the sink. The helper reads byte by byte and stops on "^XZ" as before. On a negative read it throws an `AssertionError` that names the partial text. I use `AssertionError` rather than `fail` because it needs no new import, and JUnit reports it as a normal test failure. It cannot be confused with the `UncheckedIOException` that `waiting` uses for real I/O faults. I considered just adding a bound on the loop length, but any number would be arbitrary. Checking end of stream addresses the actual cause.

A well-formed label behaves exactly as today. `read()` still blocks while the printer thread is between writes, so a label sent in pieces is still put together whole. The existing check stays the same: the label starts with "^XA" and holds the tracking number at an index above zero. I pass the label text as the assertion message, so a failure shows what was printed rather than a bare false. The helper declares `IOException`, which the test method already covers with `throws Exception`.

The stream "^XA^FD1Z999AA10123456784^XZ" gives that same string under both versions. A stream that ends after "^XA^FD1Z" now fails quickly with that text in the message instead of looping.

@@ -69,6 +69,19 @@
 		}
 	}
 
+	/** Reads what the printer was sent up to the label's end; fails if the link ends first. */
+	static String readLabel(InputStream sent) throws IOException {
+		StringBuilder label = new StringBuilder();
+		while (label.indexOf("^XZ") < 0) {
+			int b = sent.read();
+			if (b < 0) {
+				throw new AssertionError("Printer link ended before the label did: " + label);
+			}
+			label.append((char) b);
+		}
+		return label.toString();
+	}
+
 	@Test
 	public void scannerChosenInAdminSendsScansToTheFocusedField() throws Exception {
 		BluetoothDevice scanner = paired("Scanner 1", "00:11:22:33:44:55");
@@ -171,11 +184,8 @@
 		shadowOf(search).clickMenuItem(19);
 		// The printer's own thread sends the label.
 		AppRun.waitFor(() -> waiting(sent) > 0);
-		StringBuilder label = new StringBuilder();
-		while (label.indexOf("^XZ") < 0) {
-			label.append((char) sent.read());
-		}
-		assertTrue(label.toString().startsWith("^XA") && label.indexOf("1Z999AA10123456784") > 0);
+		String label = readLabel(sent);
+		assertTrue(label, label.startsWith("^XA") && label.indexOf("1Z999AA10123456784") > 0);
 	}
 
 	@Test
